A request's own terms should hold for its whole life in `MediationLoader`. When an attempt fails and the request is retried at a lower priority, the retry starts with no floor, so the CPM the request asked for is forgotten. A new load can also inherit a raised floor from an earlier request. Finally, when the winning unit turns out to hold no ad, the remaining attempts are thrown away. Every attempt should respect the current request's floor, and an empty winner should cost neither the other side's ad nor the remaining retries.

The trouble sits in `completeRequest`, which treats "somebody has a best unit" as if it meant "we have an ad". As soon as `winUnit` is non-null it logs "Ads status: Loaded" and calls `decrementPriority(true)`, and only then asks the unit for its ad through `takeAd()`. That call can return null, and the code knows it, because it has a branch for the case. By then, however, the priority has already been reset to zero, as the comment above that call states.

The null branch logs an error and calls `completeRequest()` again. If the other side still has a unit, the second pass picks it and all is well. If nothing is left, the second pass lands in the failure branch, where a retry happens only while priority is above zero. The first pass has just zeroed it, so the request gets an error although it had attempts left.

The recursion has a second weakness: nothing in it records which unit was empty. It relies on `findBestUnit()` returning something else after `takeAd()` has returned null. That probably holds, since taking an ad should clear it from the unit. If a unit ever stays the best one while having no ad to give, though, the function calls itself with the same inputs until the stack overflows, and a usable ad on the other side is never considered.

The floor has a similar problem with its lifetime. `completeRequest` sets `floor = 0.0` before it knows whether it will deliver, retry or report an error. In the retry case `beginRequest()` follows directly, and nothing in the failure branch puts the request's CPM back. `Waterfall` reads the loader's floor and raises it as units load, so a retry runs under a weaker limit than the caller asked for. `load` is the only place that applies `request.costPerMille`, and a retry does not go through `load`.

The opposite leak exists as well. When the container or its callback is missing, `completeRequest` returns before it reaches `floor = 0.0`. Because `applyFloor` ignores any value that is not above the current floor, the next `load` can keep a higher floor than its own request specifies. The same happens when `load` replaces a request that is still outstanding.

Take a request with a floor of 2.0 and priority 3 where both sides finish without a unit. Today the floor becomes 0.0, the priority goes to 2, and the second attempt begins with 0.0. With the change, the floor is still cleared at completion, but `applyFloor(requestFloor)` runs before `beginRequest()`, so the second attempt begins with 2.0. For the leak, suppose an abandoned request leaves the floor at 5.0 and the next one asks for 1.0. Today `applyFloor(1.0)` is ignored and 5.0 stays; afterwards `load` clears the floor first and the result is 1.0.

For the empty winner, take priority 3, a bid unit at 1.5 whose `takeAd()` returns null, and no waterfall unit. Today the priority drops to 0, the recursive pass normally finds nothing, and the request receives the error with the highest code, or the code-0 placeholder if no unit has one. With the change the priority is still 3 when the loop finds no further unit, so the failure branch lowers it to 2 and starts another attempt.

I want to remember the requested CPM in its own field, `requestFloor`, rather than simply move the `floor = 0.0` assignment. `floor` is a moving value that loaded units push up during an attempt, so leaving it alone on failure would let one attempt's rises constrain the next. Two values with different lifetimes deserve two fields. Going through `applyFloor` for the restart also keeps the existing log line for it.

For the selection I prefer a loop to the recursion. `completeRequest` keeps a list of units that gave no ad, and `findResult` compares the two sides while ignoring a best unit that is on that list. Each pass either obtains an ad, finds no unit, or adds a new unit to the list, so the loop has to end. The finished checks run once at the top instead of on every pass, which is enough as long as `takeAd()` does not start new work; I consider that very likely, but it is worth a quick check.

Pulling the comparison into `findResult` also removes the swapping of four variables. It returns an `AuctionResult` with both handlers and both units, or null when neither side has anything. I keep the comparison as a strict less-than on the bid's CPM, so a bid at 1.2 against a waterfall unit at 1.5 loses, and equal prices still go to bidding. In bidding-only mode the waterfall's unit is never looked up, as today.

There is one limit I accept. If an empty unit stubbornly remains the best of its group, that whole side counts as having no unit for this completion, even if a cheaper unit sits behind it. Picking that cheaper unit would mean repeating the rules of `findBestUnit()` here, and those rules belong to the groups. The list is local to one completion, so the next attempt considers every unit afresh.

The order of events after a win needs care. The priority reset moves to the point where an ad is in hand, but it still comes before `onLoss`, `onWin` and `deliverAd`, so the handlers and the request's callback see priority zero as they do now. A delivery that throws still leaves it at zero. The "Ads status: Loaded" message now appears only when an ad was really taken, while the error message for an empty winner keeps its text and now comes without a misleading "Loaded" before it. `onLoss` is still sent only when the losing side has a unit.

Some comments have to follow. The file header says the floor rises until a completion resets it, which would no longer describe a retry, and the comment in `applyFloor` needs to say that the rise applies within an attempt. The comment on the priority reset has to tie it to having taken an ad. The signatures of `load` and `applyFloor` stay as they are, and so do the names `floor` and `completeRequest`, on which `Waterfall` relies.

Tests should pin down the floor at the start of each attempt: 2.0 on both the first and the second attempt for a request at 2.0, and 1.0 for a request that follows an abandoned one at 5.0. They should also cover an empty bid winner with a filled waterfall unit, where the waterfall ad is delivered exactly once, and an empty winner with nothing behind it at priority 3, which has to lead to a new attempt and not to an error. A fake unit that always remains best but always returns null is the case that proves the loop ends.

@@ -3,8 +3,9 @@
  * higher CPM. load stores the NativeAdRequest and its floor, and beginRequest posts the waterfall
  * and/or the bidding group. completeRequest returns early until both sides have finished; then it
  * compares their best units, notifies the winning and losing handlers, and hands the ad or an
- * error to the request. priority counts down through repeated attempts, and the request floor only
- * rises until a completion resets it.
+ * error to the request. A best unit that gives no ad is set aside and the comparison is repeated
+ * without it. priority counts down through repeated attempts. The floor only rises within an
+ * attempt, and every attempt starts again from the floor of the request.
  */
 package com.velvovik.internal.mediation
 
@@ -38,15 +39,36 @@
      * delivered at most once.
      */
     private var adContainer: NativeAdRequest? = null
+    /**
+     * The floor of the running attempt. It only rises during an attempt and starts again from
+     * [requestFloor] in the next one.
+     */
     private var floor = 0.0
+    /**
+     * The floor that the current request asked for; it is kept through all attempts.
+     */
+    private var requestFloor = 0.0
     private val contextRef = WeakRef(null)
+
+    /**
+     * Outcome of comparing both sides; [lostUnit] is null when the losing side has no unit.
+     */
+    private class AuctionResult(
+        val winner: ResponseHandler,
+        val winUnit: WaterfallUnit,
+        val loser: ResponseHandler,
+        val lostUnit: WaterfallUnit?
+    )
 
     override val logTag: String
         get() = adContainer?.logTag ?: format.label
 
     override fun load(request: AdRequest2) {
         request as NativeAdRequest
-        applyFloor(request.costPerMille)
+        // A floor left behind by an earlier request must not carry over to this one.
+        floor = 0.0
+        requestFloor = request.costPerMille
+        applyFloor(requestFloor)
         // Bidding-only mode needs at least one bidding unit, plus the parameter being present with
         // any value.
         bidOnly = biddingGroup.units.isNotEmpty() &&
@@ -120,22 +142,40 @@
     }
 
     /**
+     * Compares the best units of both sides. A side whose best unit is in [emptyUnits] counts as
+     * having no unit. Returns null when neither side has one.
+     */
+    private fun findResult(emptyUnits: List<WaterfallUnit>): AuctionResult? {
+        val bidUnit = biddingGroup.findBestUnit()?.takeIf { it !in emptyUnits }
+        val waterfallUnit =
+            if (bidOnly) null else waterfall.findBestUnit()?.takeIf { it !in emptyUnits }
+
+        // For example, a bid at 1.2 against a waterfall unit at 1.5 loses, so the waterfall wins
+        // and the bidding group receives onLoss. On equal CPM the bidding side wins.
+        if (waterfallUnit != null &&
+            (bidUnit == null || bidUnit.info.costPerMille < waterfallUnit.info.costPerMille)
+        ) {
+            return AuctionResult(waterfall, waterfallUnit, biddingGroup, bidUnit)
+        }
+        if (bidUnit == null) return null
+        return AuctionResult(biddingGroup, bidUnit, waterfall, waterfallUnit)
+    }
+
+    /**
      * Осуществляет попытку размещения рекламного запроса
      */
     private fun completeRequest() {
-        var loser: ResponseHandler = waterfall
-        var winner: ResponseHandler = this.biddingGroup
         val units = waterfall.units
         val biddingUnits = biddingGroup.units
 
         if (!biddingGroup.isAllFinished()) {
-            AdLog.log(winner, "Waiting for completion", Log.DEBUG)
+            AdLog.log(biddingGroup, "Waiting for completion", Log.DEBUG)
             return
         }
 
         // In bidding-only mode the waterfall's position is ignored.
         if (!bidOnly && waterfall.place < units.size) {
-            AdLog.log(loser, "Waiting for completion", Log.DEBUG)
+            AdLog.log(waterfall, "Waiting for completion", Log.DEBUG)
             return
         }
 
@@ -147,36 +187,30 @@
             return
         }
 
-        var winUnit: WaterfallUnit? = biddingGroup.findBestUnit()
-        var lostUnit: WaterfallUnit? = null
-        if (!bidOnly)
-            lostUnit = waterfall.findBestUnit()
-
-        // For example, a bid at 1.2 against a waterfall unit at 1.5 swaps the two, so the
-        // waterfall wins and the bidding group receives onLoss. On equal CPM the bidding side
-        // wins.
-        if (winUnit == null || (lostUnit != null && winUnit.info.costPerMille < lostUnit.info.costPerMille)) {
-            val swap = winUnit
-            winUnit = lostUnit
-            lostUnit = swap
-
-            val swapHandler = loser
-            loser = winner
-            winner = swapHandler
-        }
-
         floor = 0.0
-        if (winUnit != null) {
+
+        // A best unit can turn out to hold no ad. It is set aside and the comparison is repeated,
+        // so the loop ends with the first ad or when no unit is left.
+        val emptyUnits = mutableListOf<WaterfallUnit>()
+        var result = findResult(emptyUnits)
+        var ad = result?.winUnit?.takeAd()
+        while (result != null && ad == null) {
+            AdLog.log(this, "Win unit return null from free ad", Log.ERROR)
+            emptyUnits.add(result.winUnit)
+            result = findResult(emptyUnits)
+            ad = result?.winUnit?.takeAd()
+        }
+
+        if (result != null && ad != null) {
+            val winner = result.winner
+            val winUnit = result.winUnit
+            val loser = result.loser
+            val lostUnit = result.lostUnit
             AdLog.log(this, "Ads status: Loaded", Log.DEBUG)
 
-            // A successful load always resets priority to zero, even when delivery later fails.
+            // Priority is reset to zero only once an ad is taken, so an empty unit does not use up
+            // the remaining attempts. It stays zero even when delivery later fails.
             decrementPriority(true)
-            val ad = winUnit.takeAd()
-            if (ad == null) {
-                AdLog.log(this, "Win unit return null from free ad", Log.ERROR)
-                completeRequest() // Recursive call
-                return
-            }
 
             if (lostUnit != null) {
                 val lostAd = lostUnit.ad
@@ -222,8 +256,9 @@
             }
 
             // While priority is above zero, a failure restarts the whole request one level lower
-            // instead of reporting the error.
+            // instead of reporting the error. The new attempt starts from the request's own floor.
             if (decrementPriority(false)) {
+                applyFloor(requestFloor)
                 beginRequest()
                 return
             }
@@ -263,7 +298,8 @@
     }
 
     fun applyFloor(value: Double) {
-        // The floor only rises; for example, with a floor of 0.5, a value of 0.3 is ignored.
+        // Within an attempt the floor only rises; for example, with a floor of 0.5, a value of 0.3
+        // is ignored.
         if (floor < value) {
             floor = value
             AdLog.log(this, "Apply request floor $value", Log.VERBOSE)
